An item's flags can only be one of the fixed named values. Or-ing two basic flags, for example 8 and 1, gives a value that every includesFlag check rejects, and some pairs, such as 1 with 4, have no named value at all. Code that wants to switch one basic flag on or off must work out by itself which named value comes next.

Combined values should answer the four checks according to the flags they contain, and callers should be able to add or remove flags on an item. Every single named value must keep its present answers, unknown values must still match nothing, and setFlags must keep storing exactly what it is given.

The four includesFlag checks each compare the stored flags by equality with seven ViewFlags constants. Read together, those lists describe a small vocabulary. The values 1, 2, 4 and 8 are basic, and each larger constant stands for a particular set of them. That meaning is never written down in one place; it is spread over four long conditions and can only be recovered by checking which lists a constant appears in.

Gathering the lists gives a consistent picture. 16 appears in the checks for 1 and 2, 32 in those for 2 and 4, 64 in those for 4 and 8, and 128 in those for 1 and 8. Then 256 stands for 1, 2 and 8, 512 for 1, 2 and 4, 1024 for 2, 4 and 8, and 2048 for 1, 4 and 8. 4096 is in all four lists. So nine named combinations cover every pair and triple except two pairs: 1 with 4, and 2 with 8.

Those two gaps are where the present design really falls short. A caller that wants 1 and 4 together has no constant to pass, and the natural attempt, 1 | 4 = 5, is equal to nothing in any list. The same goes for 8 | 1 = 9, which the existing comment on includesFlag8 calls out as matching nothing, even though 128 already carries that meaning.

The other awkwardness is changing an item that already has flags. With only a getter and a setter, turning off 8 on an item holding 4096 requires the caller to know that the answer is 512. Clearing the bit with ordinary arithmetic does nothing, because 4096 does not contain the bit 8. Each caller would need its own copy of the vocabulary, so this class is the right owner for the operation.

I therefore want the vocabulary as one table, COMBINATIONS, pairing each named combination with the basic flags it contains. A helper, expand, turns any value into its basic flags, and each includesFlag check becomes a single mask test on that result. The alternative of adding more equality terms to each list would cover 9 and 5 but would make four conditions longer and still leave nothing to build the add and remove operations on.

A plain bit test on the stored value, without the table, would be wrong. 256 & 8 is zero, yet 256 must pass includesFlag8. The expansion has to come first, and only then does masking mean anything. For 256, expand finds the matching row and returns 1 | 2 | 8, which is 11, so the checks for 8, 1 and 2 are true and the one for 4 is false, exactly as the comment above includesFlag1 says today.

For 9, the present includesFlag8 compares it with 4096, 8, 128, 64, 2048, 1024 and 256 and returns false, and includesFlag1 returns false too. Under the new code, expand keeps the basic bits, finds no combination bit set, and returns 9. includesFlag8 and includesFlag1 are then true, while includesFlag2 and includesFlag4 stay false. Mixed values also work: 16 | 8 = 24 expands to 11, the same set as 256.

Moving from equality to masks brings one danger: values outside the vocabulary. Today a stored -1 matches nothing, but a naive bit test would find every bit set and pass all four checks. I keep the old answer by tracking the bits that no row and no basic flag explains; if any remain, expand returns 0. That covers negative numbers and any larger constant that may exist, and 0 itself still matches nothing.

For changing flags I add addFlags and removeFlags, each taking either a basic flag or a combination. Both work on the expanded sets, so removing 8 from 4096 computes 15 without 8, which is 7, and adding 4 to 16 also gives 7. In both cases the stored result is 512. Removing the last basic flag leaves 0.

The result is put back as the named constant when one exists. Other code probably reads getFlags or the public field and compares it with ViewFlags constants, and it would be unkind to hand it 7 where 512 means the same thing. The compact helper looks the set up in the table and falls back to the plain or-ed value, which happens for single flags, for 0, and for the two pairs without a name. Adding 4 to an item with 1 thus stores 5, which the checks now understand.

I considered normalising inside setFlags as well and decided against it. A caller that stores a value should read back that value, and the field is public, so normalising in the setter would not guarantee anything about it anyway. For the same reason I do not keep an expanded copy beside the field: a direct write to flags would leave it stale. The checks expand the current field on every call, over a table of nine rows, which is cheap.

There is a subtle case when an add or remove has no effect. Removing 8 from an unknown value such as -1 should not quietly turn it into 0, and adding 1 to a stored 9 should not rewrite it to 128. storeBasicFlags compares the new set with the expanded current one and leaves the field alone if they agree. When a flag really is added to an unknown value, though, the unknown value gives way to the recognised flags, since it contributes nothing the checks could use.

The comments need care because two of them state the old rule. The class comment says the checks use exact equality and not bit masks, and the one on includesFlag8 says 9 matches nothing; both become false and are rewritten. I also describe on the field and the accessors that a combined value may be stored, since a reader comparing getFlags with a constant has to know that. The ViewFlags annotation on the parameters may make static analysis complain about or-ed arguments, depending on how it is declared; that still has to be checked, but it does not affect compilation or behaviour.

A test should first pin down the four answers for each of the thirteen named values, since that is the part existing code depends on. Next come 9, 5, 10 and 24 for combined values, then 0, -1 and 8192 matching nothing. For the operations, I would check 4096 without 8 giving 512, 16 plus 4 giving 512, 1 plus 4 giving 5, 8 without 8 giving 0, and the no-effect calls leaving -1 and 9 as stored. A final case should confirm that setFlags(9) followed by getFlags returns 9.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one item's display settings: label, an int flag value, colour, alpha variants
  * of that colour, line spacing, text scale and weight. The fields are public and are also
- * reachable through plain setters and getters. The four includesFlag checks compare the stored
- * flags by exact equality against a fixed set of ViewFlags constants, not by bit masks. setColor
+ * reachable through plain setters and getters. The four includesFlag checks break the stored flags
+ * down into the basic flags 1, 2, 4 and 8, so a named combination and an or-ed value with the same
+ * meaning answer alike. addFlags and removeFlags change the basic flags in place. setColor
  * fills the alpha variants only the first time, so the order of setColor and setAlphaLevels
  * decides which array is kept.
  */
@@ -13,6 +14,8 @@
 public class ItemAttributes
 {
     public String label;
+    // One ViewFlags constant or several or-ed together. Written directly by other code as well, so
+    // it is expanded on every check and never assumed to be in its shortest form.
     public @ViewFlags
     int flags;
     public int color;
@@ -21,15 +24,30 @@
     public float textScale;
     public int weight;
 
-    /**
-     * True when flags equals 8 or one of 64, 128, 256, 1024, 2048 or 4096. The test is equality,
-     * so a combined value such as 8 | 1 = 9 matches nothing.
+    private static final int BASIC_FLAGS = viewmodel.ViewFlags.FLAG_1 | viewmodel.ViewFlags.FLAG_2 |
+            viewmodel.ViewFlags.FLAG_4 | viewmodel.ViewFlags.FLAG_8;
+
+    // Each row holds a named combination and the basic flags it stands for. The pairs 1 | 4 and
+    // 2 | 8 have no name of their own and are stored as the or-ed value.
+    private static final int[][] COMBINATIONS = {
+            {viewmodel.ViewFlags.FLAG_16, viewmodel.ViewFlags.FLAG_1 | viewmodel.ViewFlags.FLAG_2},
+            {viewmodel.ViewFlags.FLAG_32, viewmodel.ViewFlags.FLAG_2 | viewmodel.ViewFlags.FLAG_4},
+            {viewmodel.ViewFlags.FLAG_64, viewmodel.ViewFlags.FLAG_4 | viewmodel.ViewFlags.FLAG_8},
+            {viewmodel.ViewFlags.FLAG_128, viewmodel.ViewFlags.FLAG_1 | viewmodel.ViewFlags.FLAG_8},
+            {viewmodel.ViewFlags.FLAG_256, BASIC_FLAGS & ~viewmodel.ViewFlags.FLAG_4},
+            {viewmodel.ViewFlags.FLAG_512, BASIC_FLAGS & ~viewmodel.ViewFlags.FLAG_8},
+            {viewmodel.ViewFlags.FLAG_1024, BASIC_FLAGS & ~viewmodel.ViewFlags.FLAG_1},
+            {viewmodel.ViewFlags.FLAG_2048, BASIC_FLAGS & ~viewmodel.ViewFlags.FLAG_2},
+            {viewmodel.ViewFlags.FLAG_4096, BASIC_FLAGS}
+    };
+
+    /**
+     * True when flags contains 8, either directly or through 64, 128, 256, 1024, 2048 or 4096. A
+     * combined value such as 8 | 1 = 9 answers like the named combination 128.
      */
     public boolean includesFlag8()
     {
-        return this.flags == viewmodel.ViewFlags.FLAG_4096 || this.flags == viewmodel.ViewFlags.FLAG_8 || this.flags == viewmodel.ViewFlags.FLAG_128 ||
-                this.flags == viewmodel.ViewFlags.FLAG_64 || this.flags == viewmodel.ViewFlags.FLAG_2048 || this.flags == viewmodel.ViewFlags.FLAG_1024 ||
-                this.flags == viewmodel.ViewFlags.FLAG_256;
+        return (expand(this.flags) & viewmodel.ViewFlags.FLAG_8) != 0;
     }
 
     /**
@@ -38,24 +56,59 @@
      */
     public boolean includesFlag1()
     {
-        return this.flags == viewmodel.ViewFlags.FLAG_4096 || this.flags == viewmodel.ViewFlags.FLAG_1 || this.flags == viewmodel.ViewFlags.FLAG_16 ||
-                this.flags == viewmodel.ViewFlags.FLAG_128 || this.flags == viewmodel.ViewFlags.FLAG_256 || this.flags == viewmodel.ViewFlags.FLAG_2048 ||
-                this.flags == viewmodel.ViewFlags.FLAG_512;
+        return (expand(this.flags) & viewmodel.ViewFlags.FLAG_1) != 0;
     }
 
 
     public boolean includesFlag4()
     {
-        return this.flags == viewmodel.ViewFlags.FLAG_4096 || this.flags == viewmodel.ViewFlags.FLAG_4 || this.flags == viewmodel.ViewFlags.FLAG_32 ||
-                this.flags == viewmodel.ViewFlags.FLAG_64 || this.flags == viewmodel.ViewFlags.FLAG_1024 ||
-                this.flags == viewmodel.ViewFlags.FLAG_512 || this.flags == viewmodel.ViewFlags.FLAG_2048;
+        return (expand(this.flags) & viewmodel.ViewFlags.FLAG_4) != 0;
     }
 
     public boolean includesFlag2()
     {
-        return this.flags == viewmodel.ViewFlags.FLAG_4096 || this.flags == viewmodel.ViewFlags.FLAG_2 || this.flags == viewmodel.ViewFlags.FLAG_16 ||
-                this.flags == viewmodel.ViewFlags.FLAG_32 || this.flags == viewmodel.ViewFlags.FLAG_512 ||
-                this.flags == viewmodel.ViewFlags.FLAG_256 || this.flags == viewmodel.ViewFlags.FLAG_1024;
+        return (expand(this.flags) & viewmodel.ViewFlags.FLAG_2) != 0;
+    }
+
+    /**
+     * Returns the basic flags contained in value. A value with any bit outside the known flags,
+     * such as -1, contains none.
+     */
+    private static int expand(int value)
+    {
+        int basic = value & BASIC_FLAGS;
+        int unknown = value & ~BASIC_FLAGS;
+        for (int[] combination : COMBINATIONS)
+        {
+            if ((value & combination[0]) != 0)
+            {
+                basic |= combination[1];
+                unknown &= ~combination[0];
+            }
+        }
+        return unknown == 0 ? basic : 0;
+    }
+
+    /** Returns the named combination for a set of basic flags, or the set itself if it has none. */
+    private static int compact(int basic)
+    {
+        for (int[] combination : COMBINATIONS)
+        {
+            if (combination[1] == basic)
+            {
+                return combination[0];
+            }
+        }
+        return basic;
+    }
+
+    private void storeBasicFlags(int basic)
+    {
+        // when nothing changes, the stored value keeps the form it was given in
+        if (basic != expand(this.flags))
+        {
+            this.flags = compact(basic);
+        }
     }
 
     public int getWeight()
@@ -73,6 +126,7 @@
         return this.textScale;
     }
 
+    /** Returns the stored value as it is, which may be an or-ed value without a name. */
     public int getFlags()
     {
         return this.flags;
@@ -124,12 +178,31 @@
         this.textScale = scale;
     }
 
+    /** Stores the value exactly as given, replacing all earlier flags. */
     @ViewFlags
     public void setFlags(@ViewFlags int flags)
     {
         this.flags = flags;
     }
 
+    /**
+     * Adds every basic flag contained in added. The result is stored as the named combination where
+     * there is one, so adding 4 to 16 gives 512, while adding 4 to 1 gives 5.
+     */
+    public void addFlags(@ViewFlags int added)
+    {
+        storeBasicFlags(expand(this.flags) | expand(added));
+    }
+
+    /**
+     * Removes every basic flag contained in removed. Removing 8 from 4096 gives 512, and removing
+     * the last basic flag gives 0.
+     */
+    public void removeFlags(@ViewFlags int removed)
+    {
+        storeBasicFlags(expand(this.flags) & ~expand(removed));
+    }
+
     public void setLabel(String label)
     {
         this.label = label;
